Two family snapshots can only be compared as a whole: the answer is equal or not equal. Code that holds an earlier and a newer snapshot cannot learn which piece moved without repeating the field comparisons itself, and such copies can drift from what equality means here. We want a snapshot to report which of its five fields differ from an earlier snapshot, judged exactly as equality judges them. With no earlier snapshot, every field should count as changed. Equality itself must keep its present results, including for a null runtime.

Today the only comparison this class offers is equals, which chains five checks with && and returns one boolean. The chain knows exactly which field broke the match, because it stops there, but it throws that knowledge away. Someone holding two snapshots gets false and nothing more. A changed configError and a changed runtime look the same from outside, although they probably call for very different follow-up work.

The fields are public, so a caller could compare them by hand. The family support code already reads ruleSets, rules, runtime and studyRound straight off a snapshot, so that would be the natural temptation. It is a poor answer, though, because four fields go through j_2.a and runtime goes through its own equals, and every caller would have to repeat that split correctly. The knowledge of how each field is compared belongs in this class, so the question of what changed should be answered here too.

I want one definition of "same" per field, used by both the yes-or-no answer and the detailed one. So I name the five fields in a small nested enum, Part, and move each comparison into a private samePart that takes a Part and the other snapshot. equals walks the parts and returns false at the first mismatch, and changedSince walks the same parts and collects every mismatch into a set. Writing five separate ifs in changedSince would leave equals untouched, but then two lists of comparisons would have to be kept in step by hand.

The tempting shortcut is to have equals return whether changedSince comes back empty. I reject it because of runtime. The present chain reaches this.runtime.equals only after ruleSets and rules have matched, so a snapshot with a null runtime still answers false quietly when its rule sets differ. Collecting everything first would call runtime in that case and throw. Looping with an early return keeps the order and the short circuit, provided the enum constants are declared in the order of the old chain, which is why the comment on Part states that order as a fact about equals.

Take two snapshots that share everything except configError, null in the earlier and "bad rule" in the newer. Under the present lines equals gets through four matching checks, fails on the fifth and returns false, and that is all anyone learns. Under the new lines equals still returns false at the same point, while newer.changedSince(earlier) returns a set holding only CONFIG_ERROR. If the rule sets differ as well, equals stops at the first part as it does now, and the set holds RULE_SETS and CONFIG_ERROR.

Now take a left-hand snapshot whose runtime is null. If its ruleSets differ from the other's, equals returns false both before and after, without touching runtime. If ruleSets and rules match, it throws NullPointerException both before and after. changedSince looks at every part, so with a real earlier snapshot it throws whenever the receiver's runtime is null. That is consistent with the class header, which says runtime must be non-null, and I do not want to soften that rule in passing. The comment about it moves along with the comparison it describes.

A holder that has just received its first snapshot has nothing to compare with, so changedSince accepts null and returns all five parts. Everything is new at that moment, and the caller can then run the same handling for the first snapshot as for later ones. The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting the snapshot, and it iterates in declaration order.

A test should change one field at a time and expect exactly the matching Part, then change two and expect both. It should check that two equal but distinct snapshots give an empty set, and that a null argument gives all five parts. The case most worth pinning is equals with a null runtime on the left and different ruleSets, which must stay false rather than throw, because a later reordering of the enum constants could break it silently.

@@ -3,12 +3,22 @@
  * saved study round and an optional configuration error text. Equality and hashing cover all five
  * fields. The activation mode is not stored but always reported as MANUAL. runtime is the only
  * field used without a null check, so it must be non-null while the other four may be null.
+ * changedSince names the fields that differ from an earlier snapshot.
  */
 package app.policy;
 
 import X3.j_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FamilySnapshot {
+    /**
+     * One constant per compared field, in the order equals checks them.
+     */
+    public enum Part {
+        RULE_SETS, RULES, RUNTIME, STUDY_ROUND, CONFIG_ERROR
+    }
+
     public final LocalRuleSets ruleSets;
     public final LocalRules rules;
     public final RuntimeSnapshot runtime;
@@ -39,14 +49,31 @@
             return false;
         }
         FamilySnapshot familySnapshot = (FamilySnapshot) obj;
-        // runtime is compared through its own equals, so a null runtime throws
-        // NullPointerException here. The four fields that hashCode treats as nullable go through
-        // j_2.a instead.
-        return j_2.a(this.ruleSets, familySnapshot.ruleSets)
-            && j_2.a(this.rules, familySnapshot.rules)
-            && this.runtime.equals(familySnapshot.runtime)
-            && j_2.a(this.studyRound, familySnapshot.studyRound)
-            && j_2.a(this.configError, familySnapshot.configError);
+        for (Part part : Part.values()) {
+            if (!samePart(part, familySnapshot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean samePart(Part part, FamilySnapshot other) {
+        switch (part) {
+            case RULE_SETS:
+                return j_2.a(this.ruleSets, other.ruleSets);
+            case RULES:
+                return j_2.a(this.rules, other.rules);
+            case RUNTIME:
+                // Compared through its own equals, so a null runtime throws NullPointerException
+                // here. The four nullable fields go through j_2.a instead.
+                return this.runtime.equals(other.runtime);
+            case STUDY_ROUND:
+                return j_2.a(this.studyRound, other.studyRound);
+            case CONFIG_ERROR:
+                return j_2.a(this.configError, other.configError);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     public final int hashCode() {
@@ -66,6 +93,20 @@
         return hashCode4 + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Returns the parts that differ from previous, judged as equals judges them. A null previous
+     * means there is no earlier snapshot, so every part counts as changed.
+     */
+    public final Set<Part> changedSince(FamilySnapshot previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || !samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     public final String toString() {
         return "LegacyFamilySnapshot(activation=" + ActivationMode.MANUAL + ", ruleSets=" + this.ruleSets + ", rules=" + this.rules + ", runtime=" + this.runtime + ", studyRound=" + this.studyRound + ", configError=" + this.configError + ")";
     }
